Some endpoints of the user info service have paths that start with a slash and others do not, and the two kinds resolve differently against the base URL. Only the follow/fans endpoint explains this. The two invite code endpoints depend on the same slash without a word, so it is easy to "tidy" one and silently send requests to the wrong URL. We want to see in one place which endpoints follow the path of the base URL and which ignore it, with the rule stated for each kind. Every requested URL and every method signature must stay exactly as it is.

The service mixes two kinds of path. Ten of its endpoints use a relative path such as `v1/friends/add`, and three use an absolute one: `/user/social/update`, `/user/invite/use` and `/user/invite/use/status`. Retrofit resolves a relative path underneath the path of the base URL, whereas an absolute path keeps only the host and discards whatever path the base URL has. One leading character therefore decides where a request goes.

The present code explains this only in the KDoc on `updateFollowFansOpenState`. The KDoc on `submitInviteCode` and `checkUseInviteCode` says what each call does but not that its slash matters. Someone who reads only the invite code calls could take the slash for an inconsistency and drop it, or copy one of these paths as a model for a new endpoint. The compiler accepts either form, so the mistake would only show up at run time as a request to a different URL.

The base URL is not fixed by the interface either. Callers pass `baseUrl` to `RetrofitClient.getInStance` together with `UserInfoService::class.java`. I don't know whether that URL has a path of its own, which has to be checked elsewhere. If it has none, both kinds of path happen to give the same result and a wrong slash stays hidden until someone configures a base URL that does have one. That is a good reason to make the distinction explicit now.

I collect the path literals in two private objects above the interface. `UserInfoBaseUrlPaths` holds the ten relative paths and `UserInfoHostPaths` holds the three absolute ones. Each object has KDoc that states its resolution rule, and the second one also warns that a path must not move between the objects unless the server moves too. At each endpoint, the object name in the `@POST` argument then says which kind of path it is, so no method needs its own comment about slashes. The explanation on `updateFollowFansOpenState` moves to `UserInfoHostPaths`, where it covers all three paths.

The obvious alternative is to make all paths uniform, either with or without the slash. I reject it because it changes the requested URL as soon as the base URL has a path, and nothing here shows that the server answers at both addresses. Another option is to repeat the slash comment on the two invite code methods. That closes today's gap, but it leaves three copies to keep in step and still gives no overview of which endpoints belong to which kind.

I also considered shared prefixes, for example one constant for `v1/friends` from which the add and delete paths are built. That would save a few characters, but then a search for a full path such as `v1/friends/delete` would find nothing. The friend calls don't share one prefix anyway, since `shieldFriend` uses `v1/user/shield` and `getRelationShip` uses `v2/friends/relation`. So each constant holds the complete path, and someone who starts from a server route can still find it by searching for the text.

Annotation arguments must be compile-time constants, so every path is a `const val`. The compiler evaluates the constant, and `@POST` receives the same string as before. The objects can be private to the file even though the interface is public, because only the values reach the annotations. I keep them outside the interface so that they don't become part of the type that callers pass to Retrofit. The `UserInfo` prefix makes a name clash within the package unlikely, which matters because even private top-level objects compile to classes in that package.

Two examples show that the result stays the same. Take a base URL whose path is `/api/`. Today `addFriend` carries `v1/friends/add` and requests `/api/v1/friends/add`, while `submitInviteCode` carries `/user/invite/use` and requests `/user/invite/use` directly on the host. With the constants, `FRIEND_ADD` is `v1/friends/add` and `INVITE_USE` is `/user/invite/use`, so both requests go to the same places. If someone dropped the slash from the invite path, the second request would go to `/api/user/invite/use`, and that is the mistake the grouping is meant to prevent.

Nothing changes for callers. Method names, the `Map<String, Any>` bodies and the response types are untouched, so existing calls compile and behave as they do now. The one risk is in the transcription itself: a constant with a typo, or one attached to the wrong method, would still compile. The most likely slips are swapping `INVITE_USE` with `INVITE_USE_STATUS`, or `FRIEND_ADD` with `FRIEND_DELETE`, because those paths are so similar.

A test should therefore pin the literal path of each endpoint rather than compare it with the constants, which would only repeat a mistake. It can read the `@POST` value of every method by reflection and compare it with a written-out table of thirteen strings. A second check is worth having against a local mock server whose base URL includes a path segment: one relative endpoint must keep that segment and one absolute endpoint must lose it. With a base URL that has no path, this second check would pass whether or not the slash is right, so the segment is essential.

@@ -17,79 +17,105 @@
 import retrofit2.http.POST
 
 /**
+ * Paths resolved relative to the base URL. They have no leading slash, so Retrofit keeps any path
+ * in the base URL and places these below it.
+ */
+private object UserInfoBaseUrlPaths {
+    const val USER_INFO = "v1/userinfo"
+    const val PROFILE_UPDATE = "v2/profile/update"
+
+    const val IMAGE_ADD = "userimage/v1/add"
+    const val IMAGE_EDIT = "userimage/v1/edit"
+    const val IMAGE_DELETE = "userimage/v1/del"
+
+    const val FRIEND_ADD = "v1/friends/add"
+    const val FRIEND_DELETE = "v1/friends/delete"
+    const val FRIEND_SHIELD = "v1/user/shield"
+    const val FRIEND_RELATION = "v2/friends/relation"
+
+    const val GOLD_COIN_CONFIG = "v1/iap/getgoldcoinconfig"
+}
+
+/**
+ * Paths resolved against the host only. The leading slash makes them absolute, so Retrofit drops
+ * any path in the base URL. Adding or removing the slash can change the requested URL, so a path
+ * must not move between this object and [UserInfoBaseUrlPaths] unless the server moves it too.
+ */
+private object UserInfoHostPaths {
+    const val SOCIAL_UPDATE = "/user/social/update"
+    const val INVITE_USE = "/user/invite/use"
+    const val INVITE_USE_STATUS = "/user/invite/use/status"
+}
+
+/**
  * Without this, Kotlin exposes Map<String, Any> to Java as a map with a wildcard value type.
  * Retrofit rejects wildcard parameter types, so the body parameters would fail.
  */
 @JvmSuppressWildcards
 interface UserInfoService {
 
-    @POST("v1/userinfo")
+    @POST(UserInfoBaseUrlPaths.USER_INFO)
     suspend fun getUserInfo(@Body requestBody: Map<String, Any>): Response<UserInfo>
 
     /**
      * Adding and editing an image both return the resulting list of personal images.
      */
-    @POST("userimage/v1/add")
+    @POST(UserInfoBaseUrlPaths.IMAGE_ADD)
     suspend fun addPersonalImage(@Body requestBody: Map<String, Any>): Response<MutableList<PersonalBgResponseModel>>
 
-    @POST("userimage/v1/edit")
+    @POST(UserInfoBaseUrlPaths.IMAGE_EDIT)
     suspend fun updatePersonalImage(@Body requestBody: Map<String, Any>): Response<MutableList<PersonalBgResponseModel>>
 
-    @POST("userimage/v1/del")
+    @POST(UserInfoBaseUrlPaths.IMAGE_DELETE)
     suspend fun delPersonalImage(@Body requestBody: Map<String, Any>): Response<Any>
 
-    /**
-     * The leading slash makes this path absolute, so Retrofit resolves it against the host and
-     * drops any path in the base URL. Paths without the slash, such as v1/userinfo, are resolved
-     * relative to the base URL instead.
-     */
-    @POST("/user/social/update")
+    @POST(UserInfoHostPaths.SOCIAL_UPDATE)
     suspend fun updateFollowFansOpenState(@Body requestBody: Map<String, Any>): Response<UserInfo>
 
-    @POST("v2/profile/update")
+    @POST(UserInfoBaseUrlPaths.PROFILE_UPDATE)
     suspend fun updateUserProfile(@Body requestBody: Map<String, Any>): Response<UserInfo>
 
     /**
      * 添加好友
      */
-    @POST("v1/friends/add")
+    @POST(UserInfoBaseUrlPaths.FRIEND_ADD)
     suspend fun addFriend(@Body requestBody: Map<String, Any>): Response<Any>
 
     /**
      * 删除好友
      */
-    @POST("v1/friends/delete")
+    @POST(UserInfoBaseUrlPaths.FRIEND_DELETE)
     suspend fun deleteFriend(@Body requestBody: Map<String, Any>): Response<Any>
 
     /**
      * 屏蔽好友
      */
-    @POST("v1/user/shield")
+    @POST(UserInfoBaseUrlPaths.FRIEND_SHIELD)
     suspend fun shieldFriend(@Body requestBody: Map<String, Any>): Response<Any>
 
     /**
      * 查询当前用户对目标用户的关系
      */
-    @POST("v2/friends/relation")
+    @POST(UserInfoBaseUrlPaths.FRIEND_RELATION)
     suspend fun getRelationShip(@Body requestBody: Map<String, Any>): Response<FriendRelation>
 
     /**
      * 提交邀请码
      */
-    @POST("/user/invite/use")
+    @POST(UserInfoHostPaths.INVITE_USE)
     suspend fun submitInviteCode(@Body requestBody: Map<String, Any>): Response<Any>
 
 
     /**
      * 获取金币
      */
-    @POST("v1/iap/getgoldcoinconfig")
+    @POST(UserInfoBaseUrlPaths.GOLD_COIN_CONFIG)
     suspend fun getUserGoldCoin(@Body requestBody: Map<String, Any>): Response<GetGoldCoinReponse>
 
     /**
      * 邀请码状态检查
      */
-    @POST("/user/invite/use/status")
+    @POST(UserInfoHostPaths.INVITE_USE_STATUS)
     suspend fun checkUseInviteCode(@Body requestBody: Map<String, Any>): Response<UserInviteCodeModel>
 
 }
